Dogs spawn naturally in every dimension that has a biome carrying their spawn entry. Players and pack makers cannot stop them from turning up in modded or otherwise unsuitable dimensions. The Spawning category only controls how often dogs spawn and in what group sizes, not where.

Add a setting that lists dimension IDs, and a second setting that says whether the list allows or excludes those dimensions. With no dimensions listed, dogs should spawn everywhere, exactly as they do today. Changes made in the in-game config screen should take effect without restarting the world.

The configuration class gives Forge's annotation config system a set of public static fields. It also holds two nested option objects, SPAWN_CONFIG and DOG_WASTE_CONFIG, which show up as the Spawning and Dog Waste categories. The Spawning category has three integers: PROBABILITY, MIN_GROUP_COUNT and MAX_GROUP_COUNT. As far as I know, these are read once, when the dog spawn list entry is built, and passed straight into the spawn entry constructor. None of them says anything about location. Once that entry sits in a biome's spawn list, every world whose biomes include it can produce dogs.

That is the gap. Someone running a pack with extra dimensions has no way to keep dogs out of one of them. Someone who wants dogs only in the overworld has no way to say so either. The only workaround is setting Spawn Probability to 0, which turns spawning off everywhere.

I want two new entries in SpawnConfiguration. The first is an int array, DIMENSIONS, labelled "Dimension List". Forge's config system already handles primitive arrays, so it needs no special treatment. The second is a boolean, DIMENSION_WHITELIST, that decides how the list is read. When it is true, only the listed dimensions allow dogs. When it is false, the listed dimensions are excluded and all others are allowed.

Both defaults keep today's behaviour. The list starts empty, and an empty list means no limit whatever the mode. I am deliberately not treating an empty whitelist as "spawn nowhere". If I did, a player who flips the mode before typing any IDs would silently lose every dog.

I am keeping the decision itself inside SpawnConfiguration, as a small public method, isDimensionAllowed. This puts the rule next to the two fields it interprets. The event handler then stays a single condition, and a test can check the rule directly without building a world. Forge's config manager works through the object's fields, not its methods, so an extra method on the category object adds no entry to the config file.

To apply the limit, this class already has an EventBusSubscriber, EventHandler, which currently listens only for config changes. I am adding a second subscriber there for WorldEvent.PotentialSpawns. Forge posts this event when it collects the candidate spawn entries for a creature type at a position, and the event's list is its own copy, so removing from it is safe. When the world's dimension, taken from event.getWorld().provider.getDimension(), is not allowed, the handler removes every entry whose entityClass is EntityDog.class.

I match on entityClass rather than on the entry type. That way the filter also catches dog entries that other code might add with a plain spawn entry. I match by equality because, as far as I know, the mod's own spawn entry is built with EntityDog.class exactly.

There is another approach the code itself suggests: read the options where the spawn entry is registered, and leave dogs out of the biome lists. That fails for two reasons. Biomes are shared between dimensions, so a biome-level choice cannot separate the overworld from a dimension that reuses the same biomes. And it would need @RequiresWorldRestart, the way the other spawning options do. Checking at spawn time reads the current field values on every query. The existing onConfigChanged sync writes new values into the same SPAWN_CONFIG object, so edits made in-game apply straight away. For that reason I am leaving @RequiresWorldRestart off both new fields.

Some examples. Take DIMENSIONS = {-1, 1} and DIMENSION_WHITELIST = false. Today a dog entry in a nether biome is kept in the candidate list. With the new logic, dimension -1 is listed, so listed (true) does not equal the mode (false), isDimensionAllowed returns false, and the dog entry is dropped. In dimension 0 the ID is not listed, false equals false, and the entry stays.

Now take DIMENSIONS = {0} and DIMENSION_WHITELIST = true. Dimension 0 gives true == true, so dogs are allowed. Dimension 7 gives false == true, so dogs are removed. With the default empty array, the method returns true before looking at the mode, so nothing is removed anywhere. The config file gains two entries, but spawning does not change.

Other edge cases. Duplicate IDs in the list are harmless, because the loop stops at the first match. Negative IDs compare normally. The filter runs for every creature type, but it only removes entries whose class is the dog class, so other mobs' candidates come back untouched. When the event is not cancelled, Forge returns the modified list to the spawner, so nothing else needs to change.

Two imports are needed: WorldEvent and EntityDog. The header comment currently says the handler only copies edited values back through ConfigManager.sync, so I am extending it to mention the spawn filtering. No existing field is renamed or retyped, so current readers of SPAWN_CONFIG and the tests that assign static fields keep compiling and see the same values. The open min/max group-count range problem is a separate issue, and I am leaving it alone here.

A test should cover isDimensionAllowed directly. With an empty list it should allow everything, in both modes. A listed ID in exclusion mode should be refused, and an unlisted one allowed. A listed ID in whitelist mode should be allowed, and an unlisted one refused. The test should reset DIMENSIONS and DIMENSION_WHITELIST afterwards, as the existing tests do with CHASE_TAIL and INDIVIDUAL_TRAITS, so later tests see the defaults.

@@ -4,16 +4,19 @@
  * are read from and written to the copiousdogsreforged config file, with @Name giving each entry's
  * label and @Comment its description. Other code reads the static fields directly. When a player
  * edits settings in the in-game config screen, the nested EventHandler copies the new values back
- * into these fields through ConfigManager.sync.
+ * into these fields through ConfigManager.sync. The same handler also applies the spawning
+ * dimension list, removing dogs from the natural spawn candidates in dimensions it excludes.
  */
 package com.galnotec.copiousdogsreforged.config;
 
+import com.galnotec.copiousdogsreforged.entities.EntityDog;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.Config.Comment;
 import net.minecraftforge.common.config.Config.Name;
 import net.minecraftforge.common.config.Config.RangeInt;
 import net.minecraftforge.common.config.Config.RequiresWorldRestart;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -76,6 +79,32 @@
         @RangeInt(min = 1, max = 50)
         @RequiresWorldRestart
         public int MAX_GROUP_COUNT = 8;
+
+        @Name("Dimension List")
+        @Comment("Dimension IDs used to limit where dogs spawn naturally. Leave empty to allow every dimension.")
+        public int[] DIMENSIONS = new int[0];
+
+        @Name("Dimension List Is Whitelist")
+        @Comment("If true, dogs only spawn in the listed dimensions. If false, dogs spawn everywhere except the listed dimensions.")
+        public boolean DIMENSION_WHITELIST = false;
+
+        /**
+         * Returns whether dogs may spawn naturally in the given dimension, according to the
+         * dimension list and its mode. An empty list places no limit in either mode.
+         */
+        public boolean isDimensionAllowed(int dimension) {
+            if (DIMENSIONS.length == 0) {
+                return true;
+            }
+            boolean listed = false;
+            for (int id : DIMENSIONS) {
+                if (id == dimension) {
+                    listed = true;
+                    break;
+                }
+            }
+            return listed == DIMENSION_WHITELIST;
+        }
     }
 
     public static class DogWasteConfiguration {
@@ -102,5 +131,15 @@
                 ConfigManager.sync("copiousdogsreforged", Config.Type.INSTANCE);
             }
         }
+
+        @SubscribeEvent
+        public static void onPotentialSpawns(WorldEvent.PotentialSpawns event) {
+            // Biomes are shared between dimensions, so the dimension limit is applied here, per
+            // query, by dropping dog entries from this copy of the candidate spawn list. Reading
+            // the fields each time lets edits from the config screen apply without a restart.
+            if (!SPAWN_CONFIG.isDimensionAllowed(event.getWorld().provider.getDimension())) {
+                event.getList().removeIf(entry -> entry.entityClass == EntityDog.class);
+            }
+        }
     }
 }
